The drawn button can only be worked with the mouse. It never takes the keyboard focus on a click, it ignores Space and Enter, and nothing shows when it has the focus. A keyboard user cannot start the applet at all, and a native button would not act this way. The button should behave like a native one from the keyboard. Tab reaches it, and a click gives it the focus. Space or Enter sinks the face and sends the same action a click sends. A visible ring marks the focus. The 'X' state stays silent for keys as it is for clicks.

Right now the button listens to mouse events only. The constructor calls enableEvents(AWTEvent.MOUSE_EVENT_MASK) and nothing else. processMouseEvent is the only place that changes the pressed flag or builds an ActionEvent. Key events never reach the component's own processing, and focus changes leave no trace in any field. A focused button looks the same as one without focus, and pressing Space on it does nothing. The applet probably uses this button as its one way in ("Click here to begin ..."), so anyone who cannot use a pointer is stuck at the first screen.

The cause is simple. The class paints a Canvas itself, so it has to do by hand everything a native button gives for free. Mouse handling was done. Key handling and focus feedback were not. There are three missing parts. Key events need routing and interpreting. The focus needs tracking so paint can show it. A click should move the focus to the button, or a user who clicks once and then uses the keys finds them going elsewhere.

For routing I take the same approach the file already uses for the mouse. I widen the mask to MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK and override processKeyEvent and processFocusEvent. Registering a KeyListener and a FocusListener on itself would also work. But it would put two styles of event handling side by side, and the existing comment explains why the mask is used: events arrive even when nobody outside has registered a listener. I also call setFocusable(true). A Canvas is probably focusable by default, but stating it keeps the button in Tab traversal even if that default is ever in doubt. I update the constructor comment to describe the wider mask.

The firing rule has to be the same for both inputs. Today it sits inline in the mouse release branch: state is not 'X', the pointer is inside, and listener is not null. I move the part that does not depend on the mouse into a small package-level fire() method. It checks state != 'X' and listener != null and then sends an ActionEvent with text as the command, exactly as now. The mouse branch keeps its own contains(e.getPoint()) test and then calls fire(). Keys call fire() directly. Mouse behaviour does not change. A release after a press, inside the bounds, not in 'X', with a listener, still yields one ACTION_PERFORMED event whose command is the current text. The comment above that test gets reworded so it no longer claims the state check happens there.

For the pressed look I keep a separate flag, keyDown, rather than reusing pressed. If the two inputs shared one flag, a mouse press followed by a Space release would fire from the key path even though the mouse was dragged outside. A key release could also fire for a press that came from the mouse. Two flags keep each activation tied to its own start. paint computes down = pressed || keyDown and uses it for both the one-pixel shift and the raised argument of the two draw3DRect calls, which now take !down. If someone does hold the mouse and a key at once, each release fires for its own press. That is two completed activations, which seems fair.

Space and Enter both count, on the key code from getKeyCode(). On KEY_PRESSED I set keyDown only when it is not already set, and repaint only then. Holding the key makes the platform send repeated KEY_PRESSED events, and those should neither flicker the face nor fire. On KEY_RELEASED with keyDown set I clear it, repaint and call fire(). So holding Space for a second and letting go sends exactly one event, like releasing a native button. I consume the pressed and released events for those two keys so a surrounding container does not also treat Enter as its own default action. I still call super.processKeyEvent so any registered KeyListener sees the events. KEY_TYPED for Space carries VK_UNDEFINED as its key code, so the check leaves it alone.

Focus tracking sets a focused flag from the event id: FOCUS_GAINED makes it true and anything else makes it false. Losing the focus while a key is held is an edge case that matters. The KEY_RELEASED will go to whatever component now has the focus, so keyDown would stay set, the face would stay sunk, and the next stray release could fire. processFocusEvent therefore clears keyDown on focus loss and repaints, without firing. That matches a native button, which cancels when the focus is taken away mid-press. The repaint on every focus change is what makes the ring appear and disappear.

The ring is a dotted rectangle 3 pixels inside the edge. It sits beyond the two 3D rectangles at insets 0 and 1. getPreferredSize leaves 8 pixels on the left before the image at x = 8, 8 pixels after the text on the right, and half of the 12-pixel vertical margin above and below. So at the preferred size the ring lies in empty space. AWT's Graphics has no dash stroke, so I draw single points with drawLine(x, y, x, y) at every second pixel along the four sides. The colour follows the text: grey in state 'X', the foreground otherwise. The ring goes after the style 4 block, because that block sets the colour to the background. It is drawn for every style, since focus is not a style-4 feature.

A click should take the focus. In the MOUSE_PRESSED branch I call requestFocus() next to setting pressed, so the ring shows up and a following Space acts on the same button. I do this whatever the state is. A button in 'X' can still hold the focus and show a grey ring; it just sends nothing, whether from a click or a key. Keys in state 'X' still sink and lift the face, as a mouse press does today, because processMouseEvent never looked at the state to draw pressed either.

Take a button of 100 by 40 pixels with text "Click here to begin" and a listener, state 'N'. Today, Tab may move the focus onto it, but nothing is drawn. Pressing and releasing Space reaches no code in the class, and no action is performed. With the new handling, Tab raises FOCUS_GAINED, focused becomes true, and paint puts dots at x = 3, 5, ... 95 along y = 3 and y = 36, at y = 3, 5, ... 35 along x = 3 and x = 96, but not at the corner point (96, 36). Space down sets keyDown, so down is true. The image and text move one pixel right and down, and with style 4 both rectangles are drawn sunk. Space up clears keyDown, redraws the raised edges, and the listener receives an ActionEvent with command "Click here to begin".

Now the same button after setState('X'). A mouse click today sinks and lifts the face and sends nothing, and that stays so. Space now sinks and lifts it and also sends nothing, because fire() returns early on 'X'. If the user tabs away while holding Space, FOCUS_LOST clears keyDown, the face comes back up, the ring disappears, and no event is sent.

Nothing a caller passes changes. The constructor signature, setText, setStyle, setState, addListener and getPreferredSize are untouched. The size stays exactly as today, because the ring fits inside the existing margins. The applet's placement code computes its centred rectangle from getPreferredSize just as before. The two comment blocks at the top of the file and above the class describe mouse input only, so both need a sentence on keys and the focus ring to stay true.

A test should pin down several things. A dispatched KEY_PRESSED then KEY_RELEASED for VK_SPACE, and for VK_ENTER, each produce exactly one ActionEvent whose command equals the text. Several KEY_PRESSED events before one release still produce one. State 'X' produces none. A FOCUS_LOST between press and release produces none and leaves keyDown false. A release without a preceding press produces none. On the mouse side, a press inside, then a release inside, still fires once. A release outside still fires nothing. A mouse press now requests the focus.

@@ -3,7 +3,8 @@
  * button. The constructor blocks until the image is loaded, so the size and paint code read its
  * real width and height. The setters change fields that paint reads, and processMouseEvent sets
  * and clears pressed and turns a completed click into an ActionEvent for the listeners added with
- * addListener.
+ * addListener. processKeyEvent does the same for Space and Enter while the button has the focus,
+ * and processFocusEvent tracks that focus so paint can draw a dotted ring inside the edge.
  */
 package com.valsalia.gui;
 
@@ -20,12 +21,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A button that draws its image and text itself. State 'N' is ready; 'X' is unavailable, drawn
- * grey, and its clicks send nothing. Style 4 has a raised edge that sinks while pressed. The text
- * wraps at spaces to lines no wider than WRAP pixels, so it fits a small applet page.
+ * grey, and its clicks and keys send nothing. Style 4 has a raised edge that sinks while pressed
+ * by the mouse or held down with Space or Enter. The text wraps at spaces to lines no wider than
+ * WRAP pixels, so it fits a small applet page. A focused button shows a dotted ring 3 pixels
+ * inside its edge, in every style.
  */
 public class HxttButton extends Canvas {
     static final int WRAP = 200;
@@ -34,6 +39,8 @@
     int style = 0;
     char state = 'N';
     boolean pressed = false;
+    boolean keyDown = false;
+    boolean focused = false;
     ActionListener listener = null;
 
     public HxttButton(byte[] data, int offset) {
@@ -48,9 +55,11 @@
         catch(InterruptedException ex) {
         }
         setFont(new Font("Dialog", Font.PLAIN, 12));
-        // Enabling this mask routes mouse events to processMouseEvent even when no MouseListener
-        // is registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // Enabling these masks routes mouse, key and focus events to the process methods below
+        // even when no listener of those kinds is registered; the button takes part in focus
+        // traversal so Tab can reach it.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     /**
@@ -92,6 +101,15 @@
         listener = AWTEventMulticaster.add(listener, l);
     }
 
+    /**
+     * Sends the text as the command of an ActionEvent to the listeners, unless the state is 'X'
+     * or nobody listens. Mouse and keyboard activation both end here.
+     */
+    void fire() {
+        if(state != 'X' && listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+    }
+
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
         String[] lines = lines(fm);
@@ -107,7 +125,9 @@
     public void paint(Graphics g) {
         int w = getWidth(), h = getHeight();
         int imageWidth = Math.max(image.getWidth(this), 0);
-        int shift = pressed ? 1 : 0;
+        // The face sinks while either the mouse or a held key has it down.
+        boolean down = pressed || keyDown;
+        int shift = down ? 1 : 0;
         g.drawImage(image, 8 + shift, (h - image.getHeight(this)) / 2 + shift, this);
         FontMetrics fm = g.getFontMetrics();
         String[] lines = lines(fm);
@@ -117,24 +137,72 @@
                 (h - fm.getHeight() * lines.length) / 2 + fm.getHeight() * i + fm.getAscent() + shift);
         if(style == 4) {
             g.setColor(getBackground());
-            g.draw3DRect(0, 0, w - 1, h - 1, !pressed);
-            g.draw3DRect(1, 1, w - 3, h - 3, !pressed);
+            g.draw3DRect(0, 0, w - 1, h - 1, !down);
+            g.draw3DRect(1, 1, w - 3, h - 3, !down);
+        }
+        if(focused) {
+            // One pixel in two along a rectangle 3 pixels inside the edge, clear of the two 3D
+            // rectangles and of the side and top margins the preferred size leaves.
+            g.setColor(state == 'X' ? Color.gray : getForeground());
+            for(int x = 3; x <= w - 4; x += 2) {
+                g.drawLine(x, 3, x, 3);
+                g.drawLine(x, h - 4, x, h - 4);
+            }
+            for(int y = 3; y <= h - 4; y += 2) {
+                g.drawLine(3, y, 3, y);
+                g.drawLine(w - 4, y, w - 4, y);
+            }
         }
     }
 
     protected void processMouseEvent(MouseEvent e) {
         if(e.getID() == MouseEvent.MOUSE_PRESSED) {
             pressed = true;
+            // A click moves the focus here, as on a native button, so the keys work next.
+            requestFocus();
             repaint();
         }
         else if(e.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
             pressed = false;
             repaint();
             // Only a release that follows a press counts, and it fires only when the pointer is
-            // still inside, the state is not 'X' and a listener exists; the command is the text.
-            if(state != 'X' && contains(e.getPoint()) && listener != null)
-                listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+            // still inside; fire checks the state and the listeners, the command is the text.
+            if(contains(e.getPoint()))
+                fire();
         }
         super.processMouseEvent(e);
     }
+
+    /**
+     * Space or Enter sinks the face on the first press, ignoring auto-repeat, and fires on the
+     * release that follows it, so holding the key sends one event. Both key events are consumed.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+            if(e.getID() == KeyEvent.KEY_PRESSED && !keyDown) {
+                keyDown = true;
+                repaint();
+            }
+            else if(e.getID() == KeyEvent.KEY_RELEASED && keyDown) {
+                keyDown = false;
+                repaint();
+                fire();
+            }
+            e.consume();
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Tracks the focus for the ring; losing it while a key is held lifts the face without
+     * firing, since the release will go to another component.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        focused = e.getID() == FocusEvent.FOCUS_GAINED;
+        if(!focused)
+            keyDown = false;
+        repaint();
+        super.processFocusEvent(e);
+    }
 }
